The memory cache in the bitmap handler is keyed by URL alone, but the disk tier and the saved files are per URL and per type. Once one type of an image is in memory, a request for another type of the same URL gets that bitmap back. It never reaches the matching file or a download, so a view can show a bitmap of the wrong kind. The memory tier should tell types apart the way the disk tier does. A lookup should return only a bitmap of the requested type, and the duplicated lookup logic should become one clear path.

Today getBitmap takes a URL, an ImageView and an int type. Both the disk lookup and the download receive that type. BitmapUtil.getBitmap(httpurl, type, context) reads a file chosen by URL and type. BitmapRequest gets the type too, and handleMessage later hands bitmapData.type to SaveBitmapFile. So the on-disk layer clearly keeps one file per URL and type. The memory map `caches` is the exception. It is declared as a HashMap from String to SoftReference<Bitmap>, and both getBitmap and handleMessage put entries into it under the bare URL.

This causes a real mix-up. Suppose getBitmap("u", img, 1) misses memory and hits disk. The type-1 bitmap is then stored under "u". A later getBitmap("u", img2, 2) finds "u" in the map and returns that type-1 bitmap at once. The type-2 file is never read and no download is started. The reverse also happens. A finished type-2 download is stored under "u" in handleMessage and overwrites the type-1 entry. After that a type-1 caller gets the type-2 bitmap. Which bitmap a caller sees depends on the order of earlier calls, not on the type it asked for. BitmapAsyn sends every image request through this one handler, so any screen that shows the same URL at more than one type can hit this.

The cause is just the key. The fix is to build the key from both the type and the URL, in every place the map is read or written. I put that in one small static method, cacheKey, so getBitmap and handleMessage cannot drift apart. The key is the type's decimal text, a "|" separator, then the URL. An int prints only digits and perhaps a leading minus, so the first "|" always splits the key the same way. No URL can pass itself off as another type's key, even if it holds a "|". With the example above, the first call stores "1|u". The second call looks up "2|u", misses, and reads the type-2 file or downloads it. The first caller's entry is left alone.

I thought about nesting maps, one per type, or keying on a small value object. A nested map adds a second level of lookup and empty-map cleanup for no gain. A key class would need equals and hashCode written by hand just to stand in for a string join. The string key keeps the field's declared type, so the constructor and the map's type stay the same.

getBitmap has a second problem that gets worse once I touch the key. The disk-then-network sequence is written out twice, once for the case where a soft reference has been reclaimed and once for the case where the key is absent. Changing the key in two copies of that logic invites another mismatch. So I reshape the method into one path. A memory read comes first, and it returns the live bitmap or null. A null covers both a missing key and a reclaimed reference, and in the reclaimed case it also removes the stale key, as the current branch does. The disk read comes next, and only a hit is put into the cache. The download comes last, and the method returns null, so the result still arrives through handleMessage. The memory read becomes a private helper so the stale-key handling has one home, with its existing comment moved next to it.

What callers see must stay the same apart from the type fix. getBitmap still returns the bitmap when it is in memory or on disk. It still returns null after starting a BitmapRequest with the same arguments as today. A disk hit is still cached and a network result is still cached only in handleMessage. handleMessage still caches, saves and forwards only a non-null bitmap, and calls LoadFinished exactly as before. The BitmapAsyn call, getBitmap(httpurl, image, type), compiles and behaves as it does now whenever all requests for a URL share one type.

In handleMessage the key must come from bitmapData.getPath() together with bitmapData.type. The path is probably the URL the request was made for. The type field is already passed where an int type is expected, so it is probably an int, and cacheKey can take it directly. If it is an Integer, auto-unboxing covers it. Without this, the download result would be cached under a key that getBitmap never looks up. Every later request would then go to disk or the network again.

A few edge cases need care. A null httpurl used to be a harmless HashMap key. With string concatenation it becomes "1|null", which is also harmless, and the disk and network tiers get the same null as before. A reclaimed entry is removed and lookup carries on from disk, as the comment in the current code promises. The old containsKey-then-get pair becomes a single get with a null check. That is equivalent because the map never stores a null reference.

The class comment and the field comment both describe the map. I extend them to say that entries are keyed by URL and type and that the key comes from cacheKey, so neither comment keeps implying a URL-only key. The method comment on getBitmap gains the note that the type chooses the variant at every tier.

A test should pin down the mix-up directly. Load one URL at type 1 with a disk hit, then ask for type 2. It must not get the first bitmap back, and it must consult BitmapUtil for type 2. Deliver a BITMAPOK for path "u" and type 2, then call getBitmap("u", img, 2). That call must return the cached bitmap without a new request, and getBitmap("u", img, 1) must not return it. A reclaimed reference should still lead to a disk read followed by a download on a disk miss.

@@ -1,8 +1,9 @@
 /*
- * Looks up bitmaps by URL in three tiers: an in-memory map of soft references, then a local file
- * through BitmapUtil, then a network BitmapRequest. Network results come back as BITMAPOK messages
- * to this handler. The handler caches each result, saves it to file and passes it to the
- * IBitmapLoad listener.
+ * Looks up bitmaps by URL and type in three tiers: an in-memory map of soft references, then a
+ * local file through BitmapUtil, then a network BitmapRequest. Network results come back as
+ * BITMAPOK messages to this handler. The handler caches each result, saves it to file and passes
+ * it to the IBitmapLoad listener. The in-memory map is keyed by both the URL and the type, just as
+ * the local files are, so two types of one URL never stand in for each other.
  */
 package com.dravedor.chetaotao.logic.handler;
 
@@ -23,9 +24,13 @@
 
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps when memory runs low, so a key may
-	 * still be present while its bitmap is gone.
+	 * still be present while its bitmap is gone. Keys come from cacheKey, which joins the type and
+	 * the URL.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> caches;
+
+	/** Separates the type from the URL in a cache key; an int's text never contains it. */
+	private static final String KEY_SEPARATOR = "|";
 
 	private Context context;
 
@@ -41,39 +46,26 @@
 
 	/**
 	 * Returns the bitmap when it is in memory or on disk. Returns null when a download was started
-	 * instead, and that result reaches the listener later through handleMessage.
+	 * instead, and that result reaches the listener later through handleMessage. The type selects
+	 * the variant at every tier, so only a bitmap of the requested type is returned.
 	 */
 	public Bitmap getBitmap(String httpurl, ImageView image, int type) {
-		Bitmap bitmap = null;
-		if (caches.containsKey(httpurl)) {
-			SoftReference<Bitmap> rf = caches.get(httpurl);
-			bitmap = rf.get();
-			// The entry was reclaimed, so the stale key is dropped and lookup continues from disk
-			// and then the network, as for a fresh miss.
-			if (bitmap == null) {
-				caches.remove(httpurl);
-				bitmap = new BitmapUtil().getBitmap(httpurl, type, context);
-				if (bitmap == null) {
-					BitmapRequest br = new BitmapRequest(this, httpurl, context,
-							image, type);
-					br.getJSONResponse();
-				} else {
-					caches.put(httpurl, new SoftReference<Bitmap>(bitmap));
-				}
-			}
-		} else {
-			// No entry in memory, so the local file comes next. Only a disk hit is put in the
-			// cache here; network results are cached in handleMessage.
-			bitmap = new BitmapUtil().getBitmap(httpurl, type, context);
-			if (bitmap == null) {
-				BitmapRequest br = new BitmapRequest(this, httpurl, context,
-						image, type);
-				br.getJSONResponse();
-			} else {
-				caches.put(httpurl, new SoftReference<Bitmap>(bitmap));
-			}
+		String key = cacheKey(httpurl, type);
+		Bitmap bitmap = getFromMemory(key);
+		if (bitmap != null) {
+			return bitmap;
 		}
-		return bitmap;
+		// No live entry in memory, so the local file for this type comes next. Only a disk hit is
+		// put in the cache here; network results are cached in handleMessage.
+		bitmap = new BitmapUtil().getBitmap(httpurl, type, context);
+		if (bitmap != null) {
+			caches.put(key, new SoftReference<Bitmap>(bitmap));
+			return bitmap;
+		}
+		BitmapRequest br = new BitmapRequest(this, httpurl, context,
+				image, type);
+		br.getJSONResponse();
+		return null;
 	}
 
 	@Override
@@ -87,8 +79,8 @@
 				// ends here with no callback.
 				if (bitmapData.getBitmap() != null) {
 					// 缓存图片到缓存
-					caches.put(bitmapData.getPath(), new SoftReference<Bitmap>(
-							bitmapData.getBitmap()));
+					caches.put(cacheKey(bitmapData.getPath(), bitmapData.type),
+							new SoftReference<Bitmap>(bitmapData.getBitmap()));
 					// 将图片保存到本地
 					new BitmapUtil().SaveBitmapFile(bitmapData.getBitmap(),
 							bitmapData.getPath(), bitmapData.type);
@@ -104,4 +96,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the live bitmap stored under the key, or null when there is none.
+	 */
+	private Bitmap getFromMemory(String key) {
+		SoftReference<Bitmap> rf = caches.get(key);
+		if (rf == null) {
+			return null;
+		}
+		Bitmap bitmap = rf.get();
+		// The entry was reclaimed, so the stale key is dropped and lookup continues from disk
+		// and then the network, as for a fresh miss.
+		if (bitmap == null) {
+			caches.remove(key);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds the memory cache key from the type and the URL.
+	 */
+	private static String cacheKey(String httpurl, int type) {
+		return type + KEY_SEPARATOR + httpurl;
+	}
 }
